An image's information only offers separate yes/no answers: whether it is installed, whether its version is supported and whether that version can be upgraded. Anyone who wants to know what the install means for an image has to combine these correctly themselves. Please let the image information give one answer: nothing to do, fresh install, upgrade, or blocked because the installed version is neither supported nor upgradable. The answer should always follow the current flags, and the text dump should show it on a line of its own. Existing flags, including the install-required one, keep their meaning and values.

The class keeps the state of an image as independent booleans. isVersionSupported() returns its field, setVersionUpgradable() stores its argument, isInstallRequired() returns another field, and nothing in these accessors relates one flag to another. The text dump has the same shape: it prints installed, supported, upgradable and install-required as four lines of true or false. The conclusion a reader wants, which is what happens to this image if the install goes ahead, is left for them to derive.

That derivation already happens outside the class. InstallableConsole treats an image as a candidate when it is not installed or its version is not supported, and it collects the name of an image that is installed but not upgradable as an outcast. Those two conditions together define four situations, and I want them expressed once, next to the flags they depend on, so that a later screen or log does not have to work them out again.

The four outcomes are nothing to do, fresh install, upgrade and blocked. I make them public int constants at the top of the class, ACTION_NONE through ACTION_BLOCKED with values 0 to 3, and add getInstallAction() to return one of them. Plain int constants suit code that is this conservative in style, and they let a caller switch on the result. A set of extra boolean methods would be the other obvious route, but that only adds more flags that have to be read in combination, which is the awkwardness I am trying to remove.

I compute the answer on every call and do not store it. A stored action would need refreshing from each of the flag setters, and a setter that missed the refresh would leave the object contradicting itself. The flags are simple fields, so deriving from them costs nothing worth saving, and the order in which a caller sets them stops mattering. There is also no setter for the action, because a value that could be set by hand could disagree with the flags.

The order of the checks is the part that needs care. Not installed has to come first, because the supported and upgradable flags say nothing useful about a version that is not there. If I looked at upgradable first, an image that was never installed and has upgradable false would come out as blocked, when it is really the simplest case of all. Once the image is known to be installed, a supported version means nothing to do, and only an unsupported one makes the upgradable flag relevant.

Take an image with installed true, supported false and upgradable false. Today the dump shows "Is installed: true", "Is version supported: false" and "Is version upgradable: false", and the reader has to conclude that the install cannot proceed. With the change those three lines are still there and are followed by "Install action: blocked", while getInstallAction() returns 3. If setVersionUpgradable(true) is then called on the same object, the next call returns 2 and the dump says "upgrade".

The second example is an object on which no flag has been set. The booleans are all false, so the dump prints false for each and could be misread as a version problem. The new line says "install" and the method returns 1, which is right for something not marked as installed. An installed and supported image with upgradable false gives "none": there is no need to upgrade it, so it is not blocked. That is narrower than the outcast condition taken alone, but the console probably applies that condition only after it has established that an install is needed, which is worth checking before any caller is moved over.

The install-required flag needs a clear boundary. It looks related, but it is a value the caller sets, and the console explicitly sets it to false when it builds an image's information. If I derived it, or let the action read it, the result of isInstallRequired() could change for existing code, or the action could depend on when the caller got round to setting it. So I leave it alone and say in its comment that getInstallAction() does not read it. The comments on the supported and upgradable getters likewise say when the action takes them into account.

For the dump I add a small private method that turns the action into a word, since a bare 3 would be no easier to read than the flags. The line goes directly after the upgradable one, so it follows the three values it is drawn from. The neighbouring lines keep their text and order. Anything that parses this output by line position would notice the extra line; that seems unlikely for a text meant for people, but it still has to be checked.

Tests should pin all eight combinations of the three flags: the four with installed false all give ACTION_INSTALL, the two installed and supported ones give ACTION_NONE, and the remaining two split on upgradable. One test should change a flag after a first call and expect a new answer, which guards against someone storing the result later. Another should flip the install-required flag and expect the action to stay put, and a last one should look for the matching word in the dump for each outcome.

@@ -2,6 +2,16 @@
 
 public class InstallImageInfo
 {
+    // Outcomes of getInstallAction()
+    /** The installed version is supported, nothing has to be done. */
+    public static final int ACTION_NONE = 0;
+    /** The image is not installed yet. */
+    public static final int ACTION_INSTALL = 1;
+    /** The installed version is not supported but can be upgraded. */
+    public static final int ACTION_UPGRADE = 2;
+    /** The installed version is neither supported nor upgradable. */
+    public static final int ACTION_BLOCKED = 3;
+
     private int m_imageNumber;
     private String m_imageName;
     private String m_jarName;
@@ -148,6 +158,8 @@
     }
 
     /**
+     * getInstallAction() reads this only while the image is installed.
+     * 
      * @return Returns the isVersionSupported.
      */
     public boolean isVersionSupported()
@@ -164,6 +176,9 @@
     }
 
     /**
+     * getInstallAction() reads this only for an installed version that is
+     * not supported.
+     * 
      * @return Returns the m_isVersionUpgradable.
      */
     public boolean isVersionUpgradable()
@@ -180,6 +195,46 @@
     }
 
     /**
+     * Works out what the install has to do with this image from the
+     * installed, supported and upgradable flags as they are set now.
+     * 
+     * @return One of the ACTION_ constants
+     */
+    public int getInstallAction()
+    {
+        if (!m_isInstalled)
+        {
+            return ACTION_INSTALL;
+        }
+        if (m_isVersionSupported)
+        {
+            return ACTION_NONE;
+        }
+        return m_isVersionUpgradable ? ACTION_UPGRADE : ACTION_BLOCKED;
+    }
+
+    /**
+     * @return The install action as a word for toString()
+     */
+    private String getInstallActionName()
+    {
+        switch (getInstallAction())
+        {
+            case ACTION_NONE:
+                return "none";
+            case ACTION_INSTALL:
+                return "install";
+            case ACTION_UPGRADE:
+                return "upgrade";
+            default:
+                return "blocked";
+        }
+    }
+
+    /**
+     * This is the value set by the caller, getInstallAction() does not
+     * read it.
+     * 
      * @return Returns the m_isInstallRequired.
      */
     public boolean isInstallRequired()
@@ -224,6 +279,7 @@
         stringBuf.append("  Is installed: " + m_isInstalled + "\n");
         stringBuf.append("  Is version supported: " + m_isVersionSupported + "\n");
         stringBuf.append("  Is version upgradable: " + m_isVersionUpgradable + "\n");
+        stringBuf.append("  Install action: " + getInstallActionName() + "\n");
         stringBuf.append("  Is install required: " + m_isInstallRequired + "\n");
         stringBuf.append("  InstallStep: " + m_installStep + "\n");
 
